Loading into an ImageView goes wrong when the view is reused, as in the chat message list. Each into call starts an independent load, and whichever result arrives last wins. An older, slower request for a recycled view can overwrite the image of its newer binding, or paint the error placeholder over it. The view also keeps showing its previous image until the new load finishes, even when a placeholder was requested. A view should only ever show the outcome of its latest request, with the placeholder (when set) shown while a cache miss loads.

Today into wraps the ImageView in a fresh ImageViewTarget2 and hands it to submit. On a memory-cache hit, submit delivers synchronously through a CompositeTarget. On a miss it builds a LoadAction whose callback is a CompositeTarget holding the field target and the view target, and enqueues it on the Dispatcher. ImageViewTarget2 itself is stateless apart from the view: onSuccess calls setImageBitmap unconditionally, and onError sets the placeholder drawable whenever placeholderId is non-zero. Nothing ties a view to the request that most recently claimed it.

That matters because several callers bind recycled views. The message adapter loads agent avatars and video thumbnails into views that get rebound as the list scrolls. Take view V, first bound to "a.png", which misses both caches and is read as a local file path. V is then rebound to "b.png", which is a memory hit and is set at once. When "a.png" finally decodes, its ImageViewTarget2 still calls V.setImageBitmap, and the row shows the wrong picture. The same happens with errors: a failed stale request puts the placeholder over a correct image. Nothing in submit can prevent this, because every load is independent and the Dispatcher only knows about actions, not views.

The second half of the gap is what the view shows while a miss loads. The placeholder id is only read in onError, so a recycled row keeps displaying its previous binding's image for the whole load. The caller asked for a placeholder, and that stale image then sits under the wrong data. Both problems have the same root: the view target has no notion of being the current binding for its view. So I want to fix them together in the target rather than in submit or the Dispatcher.

My approach is a process-wide registry from ImageView to the token of its latest target. Each ImageViewTarget2 gets a private token object and registers it for its view in the constructor, replacing any earlier token. A result is allowed to touch the view only if the registry still maps the view to this target's token. Before delivering, the target removes the entry, so a request that finishes later for the same view finds no match and drops its result. I check and remove inside one synchronized block on the map, so a success and a stale error racing on different threads cannot both pass.

The registry needs care to avoid leaking views. A WeakHashMap keyed by the view is the obvious choice, but WeakHashMap holds its values strongly. If the value were the target itself, the target's view field would keep the key reachable forever. So the value is a bare Object token that refers to nothing. The target holds the view and the token, and the map holds the view weakly and the token strongly. Once a view is otherwise unreachable its entry disappears. The target also holds its enclosing ImageRequest2, which holds the context but no view, so that adds no path back to the key. I wrap the map in Collections.synchronizedMap for the single-step put and get calls, and lock on the map itself for the compound release step.

I considered registering in into() instead of the constructor, but ImageViewTarget2 is a public class that code elsewhere may construct directly and pass to callback. Registering in the constructor keeps both paths consistent. Building a target for a view expresses the intent to load into it, so claiming the view at that moment is the right semantics. I also considered View.setTag to remember the binding. That would clobber any tag a caller already uses, and the keyed overload needs an id resource this code does not have. The side map keeps everything local and invisible to callers.

For the placeholder during loading, submit is the only place that knows whether the memory cache hit. After the hit branch returns, submit checks whether the given target is an ImageViewTarget2 and, if so, asks it to show the placeholder. Changing the ImageCallback interface to add a start event would ripple into every implementation elsewhere, which is why I prefer this narrow instanceof. The drawable lookup moves out of onError into a private helper shared by both paths. It keeps the existing rule that a zero placeholderId means no placeholder. Callers that never set a placeholder therefore see no difference while loading: their view keeps its content until the result arrives, as today.

The placeholder shown at load start is also guarded by the token check, not just placeholderId. In practice it runs right after construction, so the target is current. The guard costs nothing and keeps the rule uniform that only the latest binding writes to the view. onError, in contrast, goes through release first and then applies the placeholder without a second check. Release has already removed the entry, so a second check would always fail.

Going back to the example: with the new lines, binding V to "a.png" registers token t1. Rebinding to "b.png" registers t2 and overwrites t1. The "b.png" memory hit releases t2 and sets the bitmap. When "a.png" completes, release compares the map's value for V, now null, with t1, returns false, and onSuccess returns without touching V. If "b.png" had also missed, V would show the placeholder, if set, until "b.png" arrived. A late "a.png" error would likewise be dropped instead of replacing the correct image.

Edge cases. A repeated into for the same url on the same view supersedes the first load. The first result is dropped and the second delivers the same bitmap, so the only cost is some duplicate work, which is already the case today. The field target inside CompositeTarget is unaffected. CompositeTarget still notifies every non-null entry in order; only the view target now declines stale results, so plain ImageCallback users still see every outcome. The no-argument constructor still leaves context and resources null. With a non-zero placeholder, the lookup would now fail at load start rather than only on error, which is the same precondition its comment already documents.

Threading: the memory-hit path delivers on the caller's thread, and Dispatcher callbacks probably arrive on the main thread, though that still has to be checked. The synchronized release keeps the registry consistent either way. The view mutations themselves keep whatever thread the Dispatcher delivers on, as before. The header comment describing result fan-out gets a sentence about view binding so it stays accurate. into gets a short comment saying that each call claims the view.

Tests should pin down four things. First, two successive targets for one view where the older one completes last: the view must end up with the newer bitmap. Second, an older error after a newer success must not set the placeholder. Third, a memory miss with a placeholder set shows the placeholder before the result, while a miss without one leaves the existing drawable untouched. Fourth, after a target delivers, the registry no longer holds that view, and a collected view leaves no entry behind.

@@ -5,7 +5,9 @@
  * the calling thread, and otherwise queues an action that reads the disk cache before the real
  * source. The cache flags decide whether each cache store saves the decoded bitmap or evicts the
  * key's entry. Results go through CompositeTarget, which fans out to the field target and the
- * given target.
+ * given target. An ImageView is bound to its latest request: while a cache miss loads it shows the
+ * placeholder, if one is set, and results or errors of superseded requests for the same view are
+ * dropped, so a recycled view never ends up with a stale image.
  */
 package co.lorbemex.android.libs.image;
 
@@ -33,6 +35,10 @@
 import co.lorbemex.android.libs.source.UriImageSource;
 import co.lorbemex.android.libs.source.UrlImageSource;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageRequest2 implements RequestBuilder2, ImageLoader2 {
 
     public final Context context;
@@ -45,6 +51,13 @@
     private ResizeOptions resizeOptions = new ResizeOptions();
     private boolean memoryCacheEnabled = true;
     private boolean diskCacheEnabled = true;
+
+    /**
+     * The token of the latest ImageViewTarget2 per view. Keys are weak so views can be collected;
+     * values are bare tokens so they hold no reference back to their view.
+     */
+    private static final Map<ImageView, Object> VIEW_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * Leaves context and resources null, though submit and the placeholder lookup both read them.
@@ -88,6 +101,12 @@
             CompositeTarget compositeTarget = new CompositeTarget(this.target, target);
             compositeTarget.onSuccess(bitmap);
             return;
+        }
+
+        // On a miss, a view target shows its placeholder while the load runs, replacing whatever
+        // a recycled view still displays from its previous binding.
+        if (target instanceof ImageViewTarget2) {
+            ((ImageViewTarget2) target).showPlaceholder();
         }
 
         ImageSource source;
@@ -157,6 +176,7 @@
 
     @Override
     public void into(ImageView imageView) {
+        // The new target claims the view, so any earlier request still loading into it is ignored.
         submit(new ImageViewTarget2(imageView));
     }
 
@@ -168,20 +188,42 @@
     public final class ImageViewTarget2 implements ImageCallback {
 
         private ImageView view;
+        private final Object token = new Object();
 
         public ImageViewTarget2(ImageView view) {
             this.view = view;
+            // Binding supersedes any earlier target still loading into the same view.
+            VIEW_REQUESTS.put(view, token);
         }
 
         @Override
         public final void onSuccess(Bitmap bitmap) {
+            if (!release()) {
+                return;
+            }
             view.setImageBitmap(bitmap);
         }
 
         @Override
         public final void onError() {
-            // A zero resource id means no placeholder, so the view keeps its current content on
-            // error.
+            if (!release()) {
+                return;
+            }
+            applyPlaceholder();
+        }
+
+        /**
+         * Shows the placeholder while loading, but only while this target is still the view's
+         * latest binding.
+         */
+        private void showPlaceholder() {
+            if (VIEW_REQUESTS.get(view) == token) {
+                applyPlaceholder();
+            }
+        }
+
+        private void applyPlaceholder() {
+            // A zero resource id means no placeholder, so the view keeps its current content.
             if (placeholderId != 0) {
                 Drawable placeholder = ResourcesCompat.getDrawable(
                         resources,
@@ -191,6 +233,20 @@
                 view.setImageDrawable(placeholder);
             }
         }
+
+        /**
+         * Ends this binding. Returns false when a newer target has claimed the view or this one
+         * already delivered, in which case the result is stale and must not touch the view.
+         */
+        private boolean release() {
+            synchronized (VIEW_REQUESTS) {
+                if (VIEW_REQUESTS.get(view) != token) {
+                    return false;
+                }
+                VIEW_REQUESTS.remove(view);
+                return true;
+            }
+        }
     }
 
     public final class CompositeTarget implements ImageCallback {
